The progress dialog shown while components are installed, updated or uninstalled gives the user no way out. Closing the window is ignored and there is no cancel control, so a long or stuck operation can only be watched until it ends. The dialog should offer a cancel button, and closing the window should count as the same request. The running task must be able to find out that cancellation was asked for, by polling or by being told, and stop at a safe point. The dialog must still close only when the task reports that it has finished. Reusing the dialog after a reset must start with cancellation cleared.

Right now the dialog is a document-modal window holding a single 0 to 100 progress bar. It is set to DO_NOTHING_ON_CLOSE. The four listener methods forward to an inner PercentBasedTaskProgressListener, and updateContents pushes the new percent to the bar. The only way the dialog goes away is the dispose call inside the runnable, and that only happens once innerListener.isFinished() is true. While a task runs, the user cannot interact with the owning document and cannot signal anything to the task. Pressing the window's close button does nothing at all.

The install and uninstall actions drive this dialog from outside. They call taskStarted with the item count plus one, then stepStarted, stepFinished and taskFinished, and the install action also makes a nested taskStarted(4) call. That is the structure of a loop over items, which is exactly where a worker could check a flag between items and bail out cleanly. What is missing is a channel from the dialog back to that worker.

I want the dialog to own the request and not the action. It is the only thing the user can touch while the modal is up. So the dialog gets a cancel button next to the bar and a window listener for windowClosing. Both funnel into one private requestCancel method. The default close operation stays DO_NOTHING_ON_CLOSE on purpose. Closing must not dispose the dialog, because the worker is still running and disposing would unblock the document while work continues. The window stays up until the task reports that it is finished, just as today, and only then does the existing dispose path run.

For the worker side I expose two things. The first is isCancelled, backed by a volatile boolean. Polling from a background thread is the natural fit for a loop over items, and the flag is written on the event dispatch thread and read elsewhere, so volatile is the minimum needed for visibility. The second is addCancelListener and removeCancelListener, which take a java.awt.event.ActionListener. A worker blocked in I/O can then be interrupted or have its stream closed the moment the user asks, without waiting for its next poll. I use ActionListener instead of a new callback interface because it is standard, it fits Swing code, and the event can carry the dialog as its source. The listeners sit in a CopyOnWriteArrayList. Registration may happen from the worker thread while the event thread iterates, and this avoids both a ConcurrentModificationException and extra locking next to the existing innerListener and currentPercent locks.

I also considered making the listener methods themselves throw once cancelled, so that the next taskStarted or stepStarted would abort the worker. That would change what callers get today: their calls would start failing with an exception they do not expect, and the nested taskStarted(4) inside a per-item step would blow up in the middle of an item. The polling and notification design leaves every existing call unchanged and lets the task pick its own safe point.

requestCancel runs on the event dispatch thread, since it is only reached from the button's action and from windowClosing. It returns early if cancelled is already set, so a double click or a close after a click notifies listeners only once. Otherwise it sets the flag, disables the button so the user sees the request was taken, builds one ActionEvent with the dialog as source and the command "cancel", and hands it to each registered listener. Listeners therefore always run on the event thread. I will state that in the class comment so a worker knows it must not block there.

The button text has to come from somewhere. UIUtils.getUIString is the file's source of labels, but I do not want to depend on a key I cannot be sure exists in the bundle. UIManager.getString("OptionPane.cancelButtonText") is the localized Cancel text Swing already uses in its own option panes, so it follows the look and feel's locale with no new resource.

For layout, the content pane already uses GridBagLayout, with the bar at gridx 0 and weightx 1.0 filling horizontally. The button goes at gridx 1 with weightx 0.0 and fill NONE. The bar's insets already give 5 pixels on its right, so the button gets a 0 left inset and 5 on the other sides. The existing pack followed by setSize(550, getPreferredSize().height) keeps the 550 pixel width. The height becomes whatever the taller of bar and button needs, which that line already handles, and the bar simply takes the width the button leaves.

reset currently swaps in a fresh inner listener and sets the bar back to its minimum. A reused dialog must not come back already cancelled, so reset also clears the flag and re-enables the button. I leave registered cancel listeners in place across reset. They belong to whoever holds the dialog, and dropping them silently would be surprising. Removing them is what removeCancelListener is for. Like the existing progressBar.setValue call in reset, re-enabling the button assumes reset is called on the event thread.

Take an example. The uninstall action starts with two items, calls taskStarted(3) and is somewhere inside the first item when the user clicks the window's close button. With the present lines nothing happens: isCancelled does not exist, the bar keeps moving, and the dialog closes when the outermost taskFinished drives isFinished to true. With the new lines, windowClosing calls requestCancel. cancelled becomes true, the button greys out, and any listener receives an ActionEvent whose command is "cancel". The worker sees isCancelled return true before the next item, skips the remaining work and still calls taskFinished. updateContents then sees isFinished, and the runnable disposes the dialog exactly as today. A second close click before that point does nothing, because the flag is already set.

A test should pin down several things. Clicking the button or delivering a WINDOW_CLOSING event sets isCancelled and calls a registered listener exactly once, even if both happen. The dialog is still displayable after a cancel request and only disposes after the task reports that it finished. After reset, isCancelled is false and the button is enabled again. A dialog that is never cancelled behaves as today for the existing sequence of taskStarted, stepStarted, stepFinished and taskFinished calls. The file's leading comment also changes to describe the button, the close behaviour and the cleared state after reset, since it currently says only what the bar does.

@@ -3,7 +3,11 @@
  * listener. Each listener call is forwarded to an inner PercentBasedTaskProgressListener, and
  * updateContents then pushes the new percent to the bar, on the event dispatch thread directly or
  * queued with invokeLater from any other thread. The dialog disposes itself once the outermost
- * task has finished. reset installs a fresh inner listener and empties the bar for reuse.
+ * task has finished. A cancel button, and closing the window, mark the dialog as cancelled and
+ * notify the registered cancel listeners on the event dispatch thread; the running task polls
+ * isCancelled or listens, stops at a safe point and must still report taskFinished so that the
+ * dialog closes. reset installs a fresh inner listener, empties the bar and clears the cancelled
+ * state for reuse.
  */
 package javame.sdk.uc.standalone.progress;
 
@@ -14,16 +18,32 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javame.sdk.uc.standalone.UIUtils;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog implements ITaskProgressListener {
 	
 	private JProgressBar progressBar;
+	private JButton cancelButton;
+	/**
+	 * Set on the event dispatch thread once the user asks to cancel; read by the worker thread
+	 * through isCancelled.
+	 */
+	private volatile boolean cancelled = false;
+	
+	private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 	/**
 	 * Starts at Integer.MIN_VALUE so the first percent always differs; the array doubles as the
 	 * lock and the holder of the last percent shown.
@@ -46,12 +66,46 @@
 		progressBar.setStringPainted(true);
 		getContentPane().add(progressBar, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
+		this.cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		getContentPane().add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		
 		pack();
 		// The width is fixed at 550 pixels while the height comes from the packed layout.
 		setSize(550, getPreferredSize().height);
 		setLocationRelativeTo(owner);
 		setResizable(false);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window is treated like pressing the cancel button; the dialog itself stays
+		// open until the task reports that it has finished.
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread. Only the first request counts, so listeners are told once.
+	 */
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener listener : cancelListeners) {
+			listener.actionPerformed(event);
+		}
 	}
 	
 	private void updateContents() {
@@ -110,8 +164,30 @@
 		updateContents();
 	}
 	
+	/**
+	 * Tells whether the user has asked to cancel the running task, with the cancel button or by
+	 * closing the window. The task should stop at a safe point and still report taskFinished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Registers a listener that is called once, on the event dispatch thread, when the user asks
+	 * to cancel.
+	 */
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(listener);
+	}
+	
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
+	}
+	
 	public void reset() {
 		innerListener = new PercentBasedTaskProgressListener();
 		progressBar.setValue(progressBar.getMinimum());
+		cancelled = false;
+		cancelButton.setEnabled(true);
 	}
 }
